When a user clicks Finish in the configuration wizard while some steps still lack valid input, the wizard shows a message naming those steps and does nothing else. The user then has to match a panel name to a step and page back to it by hand, which is tedious in a long wizard whose steps vary with the settings. After a refused Finish, the wizard should also open the first of the named steps, so the user can start correcting it at once. The message, and a Finish with every step complete, should stay as they are.

The Finish branch scans every step that getSteps returns and asks each one whether it is complete. For each step that is not, it appends the panel name to a string and sets allComplete to 0. If that flag ends up 0, it displays message 952448756 with the joined names and returns. Nothing in that path touches the wizard's position, so the user is left on whatever panel Finish was clicked from, which the comment above the scan says is the Summary panel.

That is a gap in guidance, not a fault in the check. The scan has each incomplete step object in its hands, but it keeps only the name and throws the object away. By the time the message is built, the code knows what to call the problem and no longer knows where it is. The user has to do the lookup that the loop has just done.

The natural target is the first incomplete step in wizard order. It is also the first name in the message, so text and screen agree: the message says "X, Y" and the wizard opens X. Opening the last one, or the one nearest the Summary panel, would mean fewer clicks back in some cases, but would make the user work through the list in reverse.

To do this I keep the step objects until after the message has been built. findIncompleteSteps returns them as a list in the order of the enumeration, joinStepPanelNames turns that list into the message argument, and openIncompleteStep moves the wizard. The integer flag is then redundant, because an empty list says the same thing. The alternative is one more local in the existing loop, remembering the first bad index beside the flag and the string. That would be shorter, but it leaves three variables describing one fact, in a listener method that already does a lot.

Take a wizard where the steps at positions 2 and 5 are unfinished and their panels are named "Realms" and "Audit". Today the loop produces the string "Realms, Audit", allComplete becomes 0, the message goes out and the method returns with the position untouched. With the new code the list holds those two step objects, the joined string is again "Realms, Audit", and setCurrentStepIndex(2) runs before the return. The only difference the user sees is which panel is open.

When every step is complete, today's flag stays at 1 and the method carries on past the check. With the new code the list is empty, the block is skipped, and execution carries on from the same point. No position is set in that case, so a successful Finish does not gain a stray jump. A single unfinished step gives its bare name with no separator, as before, because the comma is added only once the builder already has content.

Steps come and go in this wizard, so the position has to be worked out at the moment of Finish. A number stored when a step is first placed would go stale as soon as another step is inserted in front of it. openIncompleteStep therefore walks getSteps again, compares by identity and counts as it goes. A step that is no longer in the wizard never appears in the enumeration, so it can be neither reported nor opened.

This rests on the enumeration running in the same order as the wizard's step indexes, counted from zero. That is probably so, since the steps form a single ordered sequence, but it is the one assumption about the component library that I want to confirm in a running portlet. I also want to check that the library does not set its own position after the completion listener returns, because that would undo the move. I display the message first and move afterwards, so the report is already handed to the page when the position changes.

The TAM credential check benefits in particular. When credentials are needed and missing, it only marks the integration step incomplete and leaves it to Finish to say so. The user may have passed that panel some time ago, so being taken back to it is more useful than reading its name. The comment there describes what Finish does with the step, so I extend it to say that Finish opens the step when it is the first incomplete one.

The help text should follow the move too. The page that owns the wizard returns wizard.getHelpPage(), and that method is documented as giving the help page of the current step. After a refused Finish, the help should therefore be for the step that needs correcting and no longer for the panel the user came from. That is a visible consequence, and the right one. No signature changes, so that caller is unaffected.

I leave some things alone on purpose. The message number, its argument and its severity value of 1 stay, so there is no new text to translate. I also don't try to return the user straight to the Summary panel after a correction. That would mean steering what Next does from inside the step processing, and how the library advances at that moment is less certain. The comments on the class and on the listener do need to mention the new behaviour, since the latter is where Finish is described.

A test should pin down three cases. With two unfinished steps, the message argument lists both names in order and the current index is that of the first. With one unfinished step placed after a dynamically inserted one, the index reflects the inserted step. With everything complete, no message is shown and the position is not set by this check. The middle case matters most, because it is the one that a remembered position would get wrong.

@@ -12,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.portlet.PortletRequest;
 
 /**
- * Manages the configuration wizard for SMS.
+ * Manages the configuration wizard for SMS. If Finish is clicked while some steps are incomplete,
+ * the wizard reports them and opens the first one.
  */
 public class SMSConfigWizard extends WWizard {
   /**
@@ -141,7 +143,8 @@
      * Handle Cancel and Finish buttons.
      * <ul>
      * <li>Cancel: cancel the configuration and navigate to the main page.</li>
-     * <li>Finish: send everything to the configuration bean and navigate to status page.</li>
+     * <li>Finish: send everything to the configuration bean and navigate to status page. If any
+     * steps are incomplete, report them and open the first one instead.</li>
      * </ul>
      */
     public void commandPerformed(CommandEvent ce) {
@@ -167,33 +170,17 @@
         } else if (buttonName.equals("wizardCompleted")) {
           // User clicked Finish on the Summary panel, but some panels might not have been given
           // valid input values.
-          // Scan the collection of steps to make sure all are complete; report the name of any that aren't.
-          int allComplete = 1;
-
-          // Variable to contain the names of incomplete steps, if any.
-          String incompleteSteps = "";
-
-          // Loop through all the steps.
-          Enumeration stepList = getSteps();
           // Every step still in the wizard is checked, including ones the user never opened. For
           // example, unfinished realm and auditing steps give the message text "X, Y" built from
           // their panel names.
-          while (stepList.hasMoreElements()) {
-            SMSWizardStep nextStep = (SMSWizardStep) stepList.nextElement();
-            if (nextStep.isComplete() == false) {
-              // String concatenation to produce a list of step panels requiring correction.
-              // Used below in an error message, if there are any incomplete steps.
-              if (!incompleteSteps.equals(""))
-                incompleteSteps += ", ";
-              incompleteSteps += nextStep.getStepPanelName();
-              allComplete = 0;
-            }
-          }
-
-          if (allComplete == 0) {
-            // Some panels have not been completed; print a message and stop processing the Finish button.
-            page.displayMessage(952448756, new Object[] { incompleteSteps },
+          List<SMSWizardStep> incompleteSteps = findIncompleteSteps();
+
+          if (!incompleteSteps.isEmpty()) {
+            // Some panels have not been completed; print a message, open the first of those panels
+            // and stop processing the Finish button.
+            page.displayMessage(952448756, new Object[] { joinStepPanelNames(incompleteSteps) },
                 1);
+            openIncompleteStep(incompleteSteps.get(0));
             return;
           }
 
@@ -375,7 +362,8 @@
           tamAuthznServerStep.getAuthznServers());
 
       // Missing credentials only mark the integration step incomplete. Finish then reports it
-      // among the incomplete steps rather than this method throwing.
+      // among the incomplete steps, and opens it if it is the first of them, rather than this
+      // method throwing.
       if (tamPasswordRequired) {
         // Test to make sure that we have user credentials in the step
         boolean authenticated = true;
@@ -437,6 +425,52 @@
   }
 
   /**
+   * Finds the steps currently in the wizard that have not been given valid input values.
+   * 
+   * @return The incomplete steps in wizard order; empty if all steps are complete.
+   */
+  private List<SMSWizardStep> findIncompleteSteps() {
+    List<SMSWizardStep> incompleteSteps = new ArrayList<SMSWizardStep>();
+    Enumeration steps = getSteps();
+    while (steps.hasMoreElements()) {
+      SMSWizardStep step = (SMSWizardStep) steps.nextElement();
+      if (!step.isComplete()) {
+        incompleteSteps.add(step);
+      }
+    }
+    return incompleteSteps;
+  }
+
+  /**
+   * Builds a comma-separated list of the panel names of the given steps.
+   */
+  private String joinStepPanelNames(List<SMSWizardStep> steps) {
+    StringBuilder names = new StringBuilder();
+    for (SMSWizardStep step : steps) {
+      if (names.length() > 0)
+        names.append(", ");
+      names.append(step.getStepPanelName());
+    }
+    return names.toString();
+  }
+
+  /**
+   * Makes the given step the current one, so that the user can correct it.
+   */
+  private void openIncompleteStep(SMSWizardStep incompleteStep) {
+    // The index is looked up each time, because dynamic steps shift the positions of later ones.
+    int index = 0;
+    Enumeration steps = getSteps();
+    while (steps.hasMoreElements()) {
+      if (steps.nextElement() == incompleteStep) {
+        setCurrentStepIndex(index);
+        return;
+      }
+      index++;
+    }
+  }
+
+  /**
    * Gets the help page of the current step.
    */
   public String getHelpPage() {
